The edit-product screen loses the user's work whenever it is recreated, for example on rotation, or when the system reclaims it while the camera or gallery chooser is open. The form is then refilled from the server, so typed changes and spinner choices are overwritten. Pictures that were already picked disappear. A picture chosen in the chooser that triggered the recreation is silently dropped, because the screen no longer knows which slot it was meant for. The screen should come back exactly as the user left it and still place a newly picked picture in its slot.

All of the screen's working state lives in plain instance fields, and none of it is saved. That covers which picture slot the chooser was opened for, the compressed replacement files, and the category and unit names used for preselection. When the activity is destroyed and recreated, every one of those fields goes back to its initializer. onCreate calls productUserPresenter.requestDetail(mIdProduct) again, and isReqDetail then writes the server's name, description, price, weight and stock into the text fields with setText. It also reloads the front images, up to three of them, from their URLs.

The most damaging case involves the picker. The image click listeners set imagePositionSelected to 1, 2 or 3 and then call EasyImage.openChooserWithGallery. Camera apps in particular often push the calling activity out of memory. When that happens, the new activity instance starts with imagePositionSelected at 0. The result then reaches onImagePicked, whose switch has no case for 0, so the picture the user just took is thrown away without a message. Picking a picture is the main reason to open this screen, so this is the gap worth closing first.

The less dramatic case is rotation. EditText views normally restore their own text, but that restore happens before the asynchronous detail response arrives. isReqDetail then overwrites the user's edits with the server values. The spinners are rebuilt by isReqSpinner and preselected from mCategoryName and mUnitName, which isReqDetail also resets to the product's stored values, so a changed category quietly reverts. Any compressed replacement picture in mFilePicture1 to 3 is forgotten as well. Its file is probably still in the cache directory, but the field starts over as an empty File, so submit would not send it.

I want onSaveInstanceState to record everything needed to rebuild the form, and onCreate to restore it when savedInstanceState is present. The slot index is always saved. Each replacement picture is saved by absolute path, and only when its length is non-zero, which is the same test submit uses to decide whether to upload it. On restore, a missing key leaves the field at its current initial value, so nothing depends on what an empty path means. If a restored path points at a file that has since been deleted, length() reports 0 and submit skips it, exactly as for a slot that was never picked.

The text fields and spinner names should be saved only when they actually hold something. If the user rotates before the first detail response arrives, the fields are still empty. Restoring that emptiness and then skipping the server fill would leave a blank form. So I track whether the form has been filled, either by isReqDetail or by a restore, and save that flag with the state. On restore, the texts and names are applied only when the flag was true, and the flag itself is carried forward. A second recreation before the new detail response therefore still counts as filled with the user's edits and does not revert to server data.

I am keeping the detail request on restore, and I am not trying to stop it. It is still what triggers requestDataSpinner, and the spinners need their adapters rebuilt anyway because they are new views. It also supplies the front image URLs for slots that were never replaced. The alternative of saving the whole detail response would mean making model classes parcelable outside this screen. That is far more reach than the problem needs.

Inside isReqDetail, the spinner request goes out first, as it does today. A local boolean then records whether this call should fill the form, and the filled flag is set. The category and unit names and the five setText calls run only when filling. The name, price and the rest are still read from the response either way, which keeps the method's shape. The comment saying mCategoryName and mUnitName "are assigned in the lines below" has to mention the restored case, or it becomes false.

For the pictures, each slot now prefers its replacement file over the server URL through a small helper. That matters in two orderings. After a restore, the replacement should be shown instead of the old URL. And after process death, onActivityResult runs before the new detail response arrives. onImagePicked puts the new picture into the view, and the later isReqDetail would otherwise paint the old URL over it. With the helper, the later call sees a non-zero replacement and keeps showing it. This also covers a replacement picked for slot 3 on a product with only two front images: the slot shows the replacement even though there is no URL for it. A slot without a replacement and without a URL is left untouched, which preserves today's "leaves image3 unchanged" behaviour. The first URL is still read with get(0) and no size check, so an empty list still fails the same way.

For the spinners, I save the currently selected item's text when there is one. That is the user's choice, and because the spinner lists are built from getName() in the same order as the source lists, the text matches what indexOf looks up on the next build. If the spinner data has not arrived yet, getSelectedItem returns null and I fall back to mCategoryName or mUnitName, which still hold the names waiting to be preselected. mIdCategory and mIdUnit do not need saving. The posted setSelection in isReqSpinner fires the selection listeners, and they set both ids from the restored names. That is the same path the first load already relies on.

I considered updating mCategoryName inside the spinner listeners instead of reading the selection at save time. It does not work cleanly. The posted lambda reads the field when it runs, and an early listener call for position 0 could change the field before the preselection happens, so the preselect would land on the wrong item. Reading getSelectedItem only in onSaveInstanceState avoids touching that ordering.

Here is an example. Suppose a product has two front images, "Kg" as its unit and "Sayur" as its category. The user changes the price field to 15000, selects "Buah", taps image3 and opens the camera, and the system reclaims the activity. Today the recreated screen shows the server price, "Sayur", and image3 unchanged, and the photo vanishes because imagePositionSelected is 0. With the saved state, imagePositionSelected comes back as 3 and the photo is compressed into mFilePicture3 and shown. The price stays 15000, the category spinner preselects "Buah", and mIdCategory follows it.

A second example: the user rotates while the first detail request is still in flight. The saved filled flag is false, so the restore touches only the picture slots and the slot index. The later detail response fills the form exactly as it would have without the rotation.

The onCreate comment that says isReqDetail "fills the form" needs adjusting to note the restored case. The comments on imagePositionSelected, the replacement files and the name fields also need to say they are restored. The spinner preselect comment should mention the earlier choice as well.

A test should pin down several things. First, recreating the activity through the state bundle after picking slot 2 and before the result arrives routes the result to image2. Second, edited text and a changed category survive a recreation followed by a detail response. Third, a recreation before the first response still yields the server values. Fourth, submit after restore sends the restored replacement file and a null for untouched slots.

@@ -85,6 +85,22 @@
 
     private Unbinder unbinder;
     /**
+     * Keys for the state kept across recreation, for example after rotation or when the system
+     * reclaims this activity while the image chooser is open.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PICTURE_1 = "state_picture_1";
+    private static final String STATE_PICTURE_2 = "state_picture_2";
+    private static final String STATE_PICTURE_3 = "state_picture_3";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_WEIGHT = "state_weight";
+    /**
      * Read once when the activity object is constructed, before onCreate runs; the same id is used
      * both to load the details and to send the update.
      */
@@ -93,23 +109,31 @@
     private ProductUserPresenter productUserPresenter;
     /**
      * Which picture slot (1 to 3) the next picker result belongs to. The image click listeners set
-     * it just before the chooser opens; its starting value 0 matches no case in onImagePicked's
-     * switch.
+     * it just before the chooser opens, and it is saved with the instance state so a result that
+     * arrives after the activity was recreated still reaches its slot; its starting value 0
+     * matches no case in onImagePicked's switch.
      */
     private int imagePositionSelected = 0;
     /**
      * Compressed replacement for each picture slot. Each stays zero-length until a picked image is
-     * compressed into it, and submit sends only files with a non-zero length.
+     * compressed into it or a saved path is restored in onCreate, and submit sends only files
+     * with a non-zero length.
      */
     private File mFilePicture1 = new File("");
     private File mFilePicture2 = new File("");
     private File mFilePicture3 = new File("");
     /**
-     * Names of the product's current category and unit, saved by isReqDetail and looked up in the
-     * spinner name lists in isReqSpinner to preselect them.
+     * Names of the category and unit to preselect, looked up in the spinner name lists in
+     * isReqSpinner. isReqDetail saves the product's current values, unless the form was restored
+     * after recreation, in which case the names selected before are kept.
      */
     private String mCategoryName = "";
     private String mUnitName ="";
+    /**
+     * True once the form holds either the server's details or the user's restored edits, so a
+     * later detail response does not overwrite them.
+     */
+    private boolean mFormFilled = false;
     /**
      * Ids sent with the update. They change only when a spinner reports a selection, so they stay
      * 0 if that list came back empty.
@@ -128,9 +152,31 @@
         // window's decor view; the listeners below need those fields already set.
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The slot and picked pictures always come back, so
+            // a chooser result that arrives now still lands in the right slot.
+            imagePositionSelected = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            mFilePicture1 = restorePicture(savedInstanceState, STATE_PICTURE_1, mFilePicture1);
+            mFilePicture2 = restorePicture(savedInstanceState, STATE_PICTURE_2, mFilePicture2);
+            mFilePicture3 = restorePicture(savedInstanceState, STATE_PICTURE_3, mFilePicture3);
+
+            // The form is restored only if it had been filled before; otherwise the detail
+            // response below fills it as on a first start.
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            if (mFormFilled) {
+                mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+                mUnitName = savedInstanceState.getString(STATE_UNIT_NAME, mUnitName);
+                editName.setText(savedInstanceState.getString(STATE_NAME, ""));
+                editDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+                editPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+                editStock.setText(savedInstanceState.getString(STATE_STOCK, ""));
+                editWeight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+            }
+        }
+
         productUserPresenter = new ProductUserPresenter(this);
-        // The details come back through isReqDetail, which fills the form and then triggers the
-        // spinner data request.
+        // The details come back through isReqDetail, which fills the form (or, after a restore,
+        // only the pictures that were not replaced) and then triggers the spinner data request.
         productUserPresenter.requestDetail(mIdProduct);
 
         image1.setOnClickListener(v -> {
@@ -202,6 +248,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePositionSelected);
+        savePicture(outState, STATE_PICTURE_1, mFilePicture1);
+        savePicture(outState, STATE_PICTURE_2, mFilePicture2);
+        savePicture(outState, STATE_PICTURE_3, mFilePicture3);
+
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        if (mFormFilled) {
+            // Keep the user's current spinner choice when there is one; before the spinner data
+            // has arrived, keep the names that are still waiting to be preselected.
+            Object selectedCategory = spnCategory.getSelectedItem();
+            outState.putString(STATE_CATEGORY_NAME,
+                    selectedCategory != null ? selectedCategory.toString() : mCategoryName);
+            Object selectedUnit = spnUnit.getSelectedItem();
+            outState.putString(STATE_UNIT_NAME,
+                    selectedUnit != null ? selectedUnit.toString() : mUnitName);
+            outState.putString(STATE_NAME, editName.getText().toString());
+            outState.putString(STATE_DESCRIPTION, editDescription.getText().toString());
+            outState.putString(STATE_PRICE, editPrice.getText().toString());
+            outState.putString(STATE_STOCK, editStock.getText().toString());
+            outState.putString(STATE_WEIGHT, editWeight.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the path of a replacement picture, using the same non-zero length test as submit.
+     */
+    private void savePicture(Bundle outState, String key, File picture) {
+        if (picture.length() != 0) {
+            outState.putString(key, picture.getAbsolutePath());
+        }
+    }
+
+    private File restorePicture(Bundle savedInstanceState, String key, File fallback) {
+        String path = savedInstanceState.getString(key);
+        return (path != null) ? new File(path) : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter, then clears the bound view fields; both
@@ -242,36 +328,59 @@
     @Override
     public void isReqDetail(ResponseProductDetail responseProductDetail) {
         // Requests the category and unit lists. isReqSpinner later reads mCategoryName and
-        // mUnitName, which are assigned in the lines below.
+        // mUnitName, which are assigned in the lines below unless the form was restored after
+        // the activity was recreated; then the user's earlier choices are kept.
         productUserPresenter.requestDataSpinner("product");
+        boolean fillForm = !mFormFilled;
+        mFormFilled = true;
 
         String name = responseProductDetail.getData().getName();
         String deskripsi = responseProductDetail.getData().getDescription();
         int price = responseProductDetail.getData().getPrice();
-        mCategoryName = responseProductDetail.getData().getCategory().getName();
-        mUnitName = responseProductDetail.getData().getUnit().getName();
+        if (fillForm) {
+            mCategoryName = responseProductDetail.getData().getCategory().getName();
+            mUnitName = responseProductDetail.getData().getUnit().getName();
+        }
         int weight = responseProductDetail.getData().getWeight();
         int stock = responseProductDetail.getData().getStock();
-        // The first front image is read without a size check. The second and third are loaded only
+        // The first front image is read without a size check. A slot that already holds a
+        // replacement picture keeps showing it; otherwise the second and third are loaded only
         // when the list is long enough: a list of two fills image1 and image2 and leaves image3
         // unchanged.
         String imageUrl1 = responseProductDetail.getData()
                 .getFrontImages()
                 .get(0);
 
-        editName.setText(name);
-        editDescription.setText(deskripsi);
-        editPrice.setText(String.valueOf(price));
-        editWeight.setText(String.valueOf(weight));
-        editStock.setText(String.valueOf(stock));
-
-        Picasso.get().load(imageUrl1).into(image1);
-        if(responseProductDetail.getData().getFrontImages().size() > 1) {
-            Picasso.get().load(responseProductDetail.getData().getFrontImages().get(1)).into(image2);
-        }
-
-        if(responseProductDetail.getData().getFrontImages().size() > 2) {
-            Picasso.get().load(responseProductDetail.getData().getFrontImages().get(2)).into(image3);
+        // Text restored after recreation keeps the user's edits.
+        if (fillForm) {
+            editName.setText(name);
+            editDescription.setText(deskripsi);
+            editPrice.setText(String.valueOf(price));
+            editWeight.setText(String.valueOf(weight));
+            editStock.setText(String.valueOf(stock));
+        }
+
+        showPicture(image1, mFilePicture1, imageUrl1);
+        showPicture(image2, mFilePicture2,
+                responseProductDetail.getData().getFrontImages().size() > 1
+                        ? responseProductDetail.getData().getFrontImages().get(1)
+                        : null);
+        showPicture(image3, mFilePicture3,
+                responseProductDetail.getData().getFrontImages().size() > 2
+                        ? responseProductDetail.getData().getFrontImages().get(2)
+                        : null);
+    }
+
+    /**
+     * Shows the slot's replacement picture when it has one, so a picture picked or restored before
+     * the detail response arrives is not painted over; otherwise loads the server image, and
+     * leaves the view unchanged when there is neither.
+     */
+    private void showPicture(RoundedCornerImageView imageView, File replacement, String imageUrl) {
+        if (replacement.length() != 0) {
+            Picasso.get().load(replacement).into(imageView);
+        } else if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(imageView);
         }
     }
 
@@ -365,7 +474,8 @@
             });
         }
 
-        // Preselect the product's current category and unit
+        // Preselect the product's current category and unit, or the ones chosen before the
+        // activity was recreated
         spnCategory.post(() -> {
             // Posting defers the selection until the spinner has taken its new adapter. indexOf
             // matches by exact name against the list built above.
